Reminders get lost or overwrite each other around the single alarm. If several reminders come due together, only the one the alarm was set for is handled at that moment. The others follow one by one, and each new notification replaces the last. A reminder created after its warning moment has passed is never scheduled and stays in storage forever, and so does any lap that starts without ever being notified. When an alarm fires, it should deliver every reminder that is due in one notification and clear out reminders that can no longer fire. Reminders added late should still go off right away.

Today the receiver keeps at most one alarm pending. scheduleNextAlarm walks the reminders, computes each lap's time minus its gap, and keeps only those strictly after now. It picks the earliest of them and calls setAlarm 15 minutes before it, tagging the broadcast with that lap's own time. onReceive reloads the reminders, looks for the first lap whose time equals that tag, and breaks out of the loop. It shows one notification for that lap, removes it (or passes null to removeReminder when nothing matched) and reschedules.

Several real gaps follow from this. The first is that reminders sharing a moment are handled serially. Take two laps, both at 14:00 with a 10-minute gap. scheduleNextAlarm picks the first one in the list and sets the alarm for 13:35. At 13:35 onReceive finds that lap, notifies and removes it, then reschedules. The second lap's 13:50 is still after now, so the alarm goes to 13:35, which is already past, and fires at once. The second notification then reuses id 0 and wipes out the first before the user may have seen it.

The second gap is the filter itself. Suppose the user creates a reminder at 13:55 for a lap at 14:00 with a 10-minute gap. Its gap-adjusted time of 13:50 is not after now, so scheduleNextAlarm skips it. No later pass will ever accept it either, because that moment only recedes further. The lap is never notified and is never removed, so it sits in the stored reminders indefinitely. The same happens to any lap whose moment slips by without an alarm for it, because nothing ever prunes reminders whose lap has already started.

On the scheduling side, I want the candidate filter to be about the lap itself rather than its gap-adjusted time. Any lap whose own time is still after now competes, and the earliest gap-adjusted time still wins. When the chosen moment minus the 15-minute lead is already in the past, the alarm time is clamped to now with Math.max. In the 13:55 example, the lap at 14:00 now qualifies, and the alarm time is the larger of 13:55 and 13:35, so the broadcast fires immediately. AlarmManager would fire a past time right away anyway, but the clamp makes that intent explicit. It also keeps the value sane for a lap with a large gap. Ties and ordering among future laps stay as they are: the earliest gap-adjusted time, with the first one found winning ties.

I pull the 15 minutes out into a named constant, REMINDER_LEAD. I also add a small helper, notifyAt, that gives the moment a lap's notification is due: its time minus its gap minus the lead. onReceive needs exactly that figure to decide which other reminders ride along with the alarm, and computing it in one place keeps the two halves from drifting apart. Because REMINDER_LEAD is declared long, the arithmetic in notifyAt is done in long.

In onReceive I stop looking for a single match. I scan the reloaded list once and sort each reminder into one of two groups or leave it where it is. A lap whose time equals the alarm tag is always due, even if the alarm arrives late and the lap has already started. That keeps today's guarantee that the lap the alarm was set for gets its notification. Any other lap whose own time is at or before now is stale. Any other lap whose notifyAt is at or before now is due along with it. Matched laps go to the front of the due list in the order found, so the notification leads with the lap the alarm was meant for.

The removals happen only after the scan. removeReminder probably shrinks the same list that getReminders hands out, and removing while iterating over it would risk a ConcurrentModificationException. Due laps and stale laps are removed one by one, and then scheduleNextAlarm runs unconditionally as before. One visible difference is that removeReminder is no longer called with null when nothing matched. That call did nothing useful, and it is still worth checking whether DataManager relied on it for anything else, such as saving. Stale laps are dropped without a notification. Telling the user about a lap that has already begun is not useful, and leaving it stored is what caused the pile-up.

For the notification, I considered giving each due lap its own id so the notifications stop replacing each other. That would scatter several entries in the shade for one alarm. It would also change the id that a single reminder uses today, and the existing test that drives onReceive directly probably relies on that. Instead, showNotification takes the whole due list and keeps id 0. For a single lap it builds exactly what it builds today: the lap's comment as title, and the category, tag and time as text. For more than one lap it switches to NotificationCompat.InboxStyle from the support library the file already uses. The title becomes the count followed by "reminders", the collapsed text names the first comment and how many more there are, setNumber carries the count, and each lap gets one inbox line. The text line for a lap moves into a small describe helper so both paths format it identically.

In the tied example, the alarm at 13:35 now finds both laps at 14:00. One matches the tag, and the other has a notifyAt of 13:35, which is not after now, so it is due too. Both end up in a single notification titled "2 reminders", both are removed, and the next alarm goes to whatever comes after. In the sequential case of a lap at 14:00 and another at 14:05, both with a 10-minute gap, the 13:35 alarm matches the first. The second's notifyAt is 13:40, which is still ahead, so it is left alone and scheduled for 13:40, exactly as today.

Edge cases matter here. A lap whose time equals now exactly is treated as started by both halves: scheduleNextAlarm excludes it because after is strict, and onReceive counts it as stale unless it is the matched lap. A broadcast without the extra carries 0, which matches no real lap, so only window-based and stale handling apply. Because every due lap is removed before rescheduling, an immediately-firing alarm cannot loop on the same lap. The file header comment and the comments inside scheduleNextAlarm and onReceive describe the old behaviour and need rewording to match.

A test should pin down several things. Two laps with the same time produce one notification and both disappear from the reminders. A lap added inside its warning window gets an alarm no later than now. A lap in the past that was never the alarm target is removed without a notification. The single-lap path still produces the same title and text under id 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules one wake-up alarm for the nearest upcoming reminder and turns it into a notification.
- * scheduleNextAlarm picks the earliest future lap time minus its gap and sets the alarm 15 minutes
- * before that. setAlarm tags the broadcast with the lap's own time. onReceive reloads the
- * reminders, finds the lap with that exact time, notifies, removes it and schedules the next one,
- * so each alarm sets up the following one.
+ * scheduleNextAlarm considers every lap that has not started yet, picks the earliest lap time minus
+ * its gap and sets the alarm 15 minutes before that, or right away if that moment has passed.
+ * setAlarm tags the broadcast with the lap's own time. onReceive reloads the reminders and shows
+ * one notification for the tagged lap together with every other lap whose moment has come, drops
+ * laps that started without being notified, and schedules the next one, so each alarm sets up the
+ * following one.
  */
 package com.fennovex.sybelia2015;
 
@@ -26,6 +28,15 @@
 {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    // How long before the gap-adjusted lap time the alarm fires: 15 minutes in milliseconds.
+    private static final long REMINDER_LEAD = 15*60*1000;
+
+    // The moment a lap's notification is due: its time, minus its gap, minus the lead.
+    private static long notifyAt(Lap lap)
+    {
+        return lap.getTime().getTime() - lap.getGap() - REMINDER_LEAD;
+    }
+
     public static void scheduleNextAlarm(Context context)
     {
         Date smallestTime = null;
@@ -43,23 +54,25 @@
 
         for (Lap lap : reminders)
         {
-            // Example: a lap at 14:00 with a gap of 10 minutes gives 13:50. Only times after now
-            // compete to be the earliest.
+            // Example: a lap at 14:00 with a gap of 10 minutes gives 13:50. Every lap that has not
+            // started yet competes to be the earliest, even when 13:50 has already gone by; such a
+            // lap is then scheduled at once instead of being skipped for good.
+            if (!lap.getTime().after(now))
+                continue;
             Date lapTime = new Date(lap.getTime().getTime() - lap.getGap());
-            if (lapTime.after(now)) {
-                if (nextLap == null || lapTime.before(smallestTime))
-                {
-                    smallestTime = lapTime;
-                    nextLap = lap;
-                }
+            if (nextLap == null || lapTime.before(smallestTime))
+            {
+                smallestTime = lapTime;
+                nextLap = lap;
             }
         }
 
         if (smallestTime != null)
         {
-            // 15 minutes in milliseconds; with 13:50 from above, the alarm fires at 13:35.
-            long reminderTime = 15*60*1000;
-            setAlarm(context, smallestTime.getTime() - reminderTime, nextLap);
+            // With 13:50 from above, the alarm fires at 13:35. A moment that has already passed
+            // is moved to now, so the alarm is delivered right away.
+            long when = Math.max(now.getTime(), smallestTime.getTime() - REMINDER_LEAD);
+            setAlarm(context, when, nextLap);
         }
     }
 
@@ -75,13 +88,33 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, pi);
     }
 
-    private static void showNotification(Context context, Lap lap)
+    private static String describe(Lap lap)
     {
+        return DataManager.categoryName(lap.getSector()) + " " + lap.getTag() + " at " + timeFormat.format(lap.getTime());
+    }
+
+    private static void showNotification(Context context, ArrayList<Lap> laps)
+    {
+        Lap first = laps.get(0);
         android.support.v4.app.NotificationCompat.Builder mBuilder =
                 new android.support.v4.app.NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(lap.getComment())
-                        .setContentText(DataManager.categoryName(lap.getSector()) + " " + lap.getTag() + " at " + timeFormat.format(lap.getTime()));
+                        .setContentTitle(first.getComment())
+                        .setContentText(describe(first));
+
+        if (laps.size() > 1)
+        {
+            // Several reminders fall due together: one notification lists them all, so none of
+            // them replaces another under the shared id.
+            android.support.v4.app.NotificationCompat.InboxStyle inbox =
+                    new android.support.v4.app.NotificationCompat.InboxStyle();
+            for (Lap lap : laps)
+                inbox.addLine(lap.getComment() + ": " + describe(lap));
+            mBuilder.setContentTitle(laps.size() + " reminders")
+                    .setContentText(first.getComment() + " and " + (laps.size() - 1) + " more")
+                    .setNumber(laps.size())
+                    .setStyle(inbox);
+        }
         Intent resultIntent = new Intent(context, SplashActivity.class);
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
@@ -120,22 +153,33 @@
         // The extra holds the lap's own time, not the alarm time, so it can match a stored lap
         // exactly; it is 0 if missing.
         long alarmTime = intent.getLongExtra(context.getString(R.string.sybelia_alarm_time), 0);
-        Lap lap = null;
+        long now = System.currentTimeMillis();
+        ArrayList<Lap> due = new ArrayList<Lap>();
+        ArrayList<Lap> stale = new ArrayList<Lap>();
+        int matched = 0;
 
+        // The lap the alarm was set for is always due, even if the alarm arrived late, and leads
+        // the list. Any other lap whose notification moment has come is due with it as long as it
+        // has not started; laps that started without ever being notified are dropped silently.
         for (Lap r : dm.getReminders())
         {
             if (r.getTime().getTime() == alarmTime)
-            {
-                lap = r;
-                break;
-            }
+                due.add(matched++, r);
+            else if (r.getTime().getTime() <= now)
+                stale.add(r);
+            else if (notifyAt(r) <= now)
+                due.add(r);
         }
 
-        if (lap != null)
-            showNotification(context, lap);
+        if (!due.isEmpty())
+            showNotification(context, due);
 
-        // Removal and rescheduling run whether or not a lap matched.
-        dm.removeReminder(context, lap);
+        // Removal waits until the scan is over, since it shrinks the list being walked.
+        // Rescheduling runs whether or not anything was due.
+        for (Lap r : due)
+            dm.removeReminder(context, r);
+        for (Lap r : stale)
+            dm.removeReminder(context, r);
         AlarmManagerBroadcastReceiver.scheduleNextAlarm(context);
 
         wl.release();
